The gift milestone list always shows every milestone, so a user who only wants to know which gifts can be claimed has to scan past all the ones that are not eligible yet. Please let a screen ask the adapter to show only the eligible milestones, and let it switch this on or off while the list is displayed. Each milestone must keep the number it has in the full list, because a number that changes with the view would be misleading. Screens that do not ask for this must see exactly what they see today.

Today the adapter ties rows directly to the list. getItemCount returns listItem.size, and onBindViewHolder takes listItem[position], so every Item gets a row whether or not it is eligible. Eligibility only matters inside bindData, where is_complete == 1 selects the status text and the background. A screen therefore has no way to ask this adapter for the claimable milestones alone.

A screen could filter the items itself and pass a shorter ArrayList, but that breaks the badge. bindData computes the number as adapterPosition + 1, so it depends on the row and not on the milestone. If the caller removed the first milestone, the second would suddenly be labelled "1". Because the adapter owns the numbering, the filter belongs here as well, where the full list is still at hand.

I will add a public property, showEligibleOnly, which is false by default. A property suits this better than a constructor parameter, because a screen can flip it after the adapter is attached. EventGiftExchange builds the adapter with EventGiftExchangeAdapter(items, this), and that call keeps compiling and keeps showing all items. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not trigger a needless rebind.

Filtering means that a row number and a list index can differ, so the adapter needs one place that translates between them. A private helper, listPositionOf, does this. With the option off it returns the row unchanged, which keeps the present behaviour. With the option on it walks listItem and returns the index of the eligible item that belongs to that row. Both onBindViewHolder and the badge use it, so the content and the number always refer to the same milestone. I prefer an index to looking the item up with indexOf, because two equal items in the list would then both get the number of the first.

Take four items whose is_complete values are 0, 1, 0 and 1. The present code gives four rows with the badges "1", "2", "3" and "4", and the new code gives the same while the option is off. With the option on, getItemCount returns 2. Row 0 maps to index 1 and shows "2", and row 1 maps to index 3 and shows "4". If none of the items has the value 1, the count is 0 and the list is simply empty.

The test for eligibility is now needed in three places: the count, the translation and the styling in bindData. I will move is_complete == 1 into a small isEligible function and call it from all three. Otherwise the filter and the styling could drift apart, and a filtered list might contain a row that is drawn as not eligible. The rule itself does not change, so any value other than 1 still counts as not eligible.

I considered keeping a second, filtered list inside the adapter. However, listItem is a public var, and the class comment promises that the row count and the items are read from it on every call. A cached copy would go stale as soon as someone replaced or changed the list and then called notify. Reading through listItem each time keeps that promise. The cost is a walk over the list for each count and two short walks for each bind while the option is on, which is acceptable for a list of gift milestones that is probably short.

One consequence deserves a sentence in the class comment. While the option is on, the position given to a notify call such as notifyItemChanged is a row, not an index in listItem. A caller that updates a single item should keep that in mind or use notifyDataSetChanged. The signature of bindData stays as it is, and it still receives the Item for its row. According to the header comment, the click handler sends that same Item to the listener, so a tap on a filtered row should report the right milestone.

Tests should pin down the default first: four mixed items give four rows with the numbers 1 to 4. With the option on, the same items should give two rows numbered 2 and 4, and switching it off again should bring back all four. A list with no eligible item should give a count of 0. It is also worth replacing listItem while the option is on, to confirm that the count follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift milestones as numbered rows and passes taps back through
- * EventGiftExchangeListener. The adapter reads each row's Item from listItem by position and hands
+ * EventGiftExchangeListener. The adapter can show every item or only the eligible ones. It finds
+ * each row's Item in listItem and hands
  * it to the holder. The holder fills in the number, title and status text, picks the eligible or
  * not-eligible background and number colour, and sets a click handler that sends that same Item to
  * listener.
@@ -21,8 +22,20 @@
  * listItem and listener are public vars. The row count and the bound items are read from listItem
  * on every call, so if the list changes, RecyclerView must be told through a notify call before
  * the rows update.
+ *
+ * While showEligibleOnly is true, a row position is not an index in listItem. Positions given to
+ * notify calls are always row positions.
  */
 class EventGiftExchangeAdapter(var listItem: ArrayList<Item>, var listener: EventGiftExchangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // When true, only eligible items get a row. Off by default, so every item is shown.
+    var showEligibleOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -34,20 +47,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns this holder type, so every row passes this check.
         if (holder is EventGiftExchangeViewHolder) {
-            val item = listItem[position]
+            val item = listItem[listPositionOf(position)]
             holder.bindData(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return if (showEligibleOnly) listItem.count { isEligible(it) } else listItem.size
+    }
+
+    private fun isEligible(item: Item): Boolean {
+        return item.is_complete == 1
+    }
+
+    // Maps a row to its index in listItem. The two can differ only while showEligibleOnly is true.
+    private fun listPositionOf(row: Int): Int {
+        if (!showEligibleOnly) {
+            return row
+        }
+        var remaining = row
+        for (index in listItem.indices) {
+            if (isEligible(listItem[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class EventGiftExchangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: Item) {
-            // The badge shows the row's 1-based position, not a field of the item, so the third
-            // row shows "3".
-            val itemGift = adapterPosition + 1
+            // The badge shows the item's 1-based position in listItem, not a field of the item, so
+            // the third item shows "3" even when showEligibleOnly hides the items before it.
+            val itemGift = listPositionOf(adapterPosition) + 1
             itemView.findViewById<StrokeTextView>(R.id.item_img_gift_exchange).text = itemGift.toString()
 
             // The title is cleared when milestone_name is null.
@@ -58,7 +92,7 @@
             }
             // Only is_complete == 1 counts as eligible. Any other value gets the not-eligible
             // text, background and red number.
-            if (item.is_complete == 1) {
+            if (isEligible(item)) {
                 itemView.findViewById<TextView>(R.id.item_img_gift_date).text = itemView.context.getString(R.string.gift_exchange_title_eligible)
                 itemView.findViewById<ConstraintLayout>(R.id.item_event_gift).setBackgroundResource(R.drawable.ic_event_gift_eligible)
                 itemView.findViewById<StrokeTextView>(R.id.item_img_gift_exchange).setDrawTextColor(R.color.colorWhite34)
